The order detail result gives each goods line's price and count but no total, and nothing gives the sum of the goods. Every screen that needs these amounts must do the multiplication and summing itself. The result should provide both the per-line amount and the goods sum.

Right now `GoodlistBean` keeps `goodprice` as a float and `goodcount` as an int. Its own comment says it computes no line total from them. The outer class only hands out `goodlist` as it is. Any view that wants "price × count" per row, or the sum of all rows, has to work it out by hand. The detail screen already does similar per-result assembly for the address, so it is likely that amount arithmetic would also end up spread around the UI. The result object is the natural place for it, because it owns the data.

I will add a per-line accessor on `GoodlistBean` that returns `goodprice * goodcount` as a float. I will also add an order-level accessor that walks `goodlist` and sums those line amounts. I will not change `paymentamount` or derive it from the lines. It is what the server stores as the paid amount, and it may differ from the goods sum for reasons this class does not model. The new sum is a separate figure, not a replacement. I also considered precomputing a field, but instances are filled from outside and have only getters. A computed getter stays correct whatever fills the fields.

There are a few edge cases. `goodlist` is null unless it has been filled, so the sum must treat a null list like an empty one and return 0 instead of throwing. No rounding happens, which matches how `paymentamount` is already returned. The comment on `GoodlistBean` that says no line total is computed becomes false, so it has to be reworded. Nothing that callers use today changes. `getGoodlist` still returns the same list, and every existing getter keeps its behaviour.

For examples, take a line with `goodprice` 12.5 and `goodcount` 2. Today nothing reports an amount for it. After the change, its line amount is 25.0. If the order also has a line with `goodprice` 3.0 and `goodcount` 1, the goods sum is 28.0. With `goodlist` null the sum is 0.0. A test should pin down these three cases, plus a count of 0 giving a line amount of 0.

@@ -106,12 +106,26 @@
     }
 
     /**
+     * Sum of the line totals of all goods, with no rounding. It is computed from the goods alone
+     * and is independent of paymentamount. Zero when the goods list is null or empty.
+     */
+    public float getGoodsTotal() {
+        float total = 0;
+        if (goodlist != null) {
+            for (GoodlistBean good : goodlist) {
+                total += good.getLineTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One goods of the order; iseval 1 once it has been reviewed.
      */
     public static class GoodlistBean {
         /**
-         * Price and count are kept separately per line, and this class computes no line total from
-         * them.
+         * Price and count are kept separately per line; getLineTotal multiplies them without
+         * rounding.
          */
         private int goodid;
         private int specid;
@@ -153,5 +167,9 @@
         public int getIseval() {
             return iseval;
         }
+
+        public float getLineTotal() {
+            return goodprice * goodcount;
+        }
     }
 }
